The join-screen test is one long method that builds the meeting inline and checks everything in a single pass. Two situations go unchecked. Nobody confirms that a name just under the length limit is accepted; only a too-long one is shown to fail. Nobody checks what happens when a member who had only registered joins the channel while the app is already in the room. The meeting setup should be shared so that further join scenarios can use it. Both cases should then be covered, so that a regression in the length rule or in live tile updates is caught.

Right now the test method does everything itself. It creates a `Participant` for the host and posts to `room` to create the meeting. It reads `meeting_no` out of the reply, joins the host to the channel and turns video on. It fully joins two members, 王五 and 钱七, and has a third, 赵六, post to `meeting` without joining the channel. Only then does it drive the join form through its error cases and the final successful join. The third participant is created inline and never kept, so no later step can act on it. All of that setup lives in local variables, so a second test that wanted the same meeting would have to copy it.

That inline setup hides two gaps. The first is the name-length rule. The only name check types "一二三四五六七", seven characters, and expects "姓名长度不能超过12个字符". Its own comment says this name "still" triggers the error, which suggests the limit does not count characters one by one. The test shows where a name gets rejected but never where one gets accepted. If the counting rule drifted, say to reject six of these characters as well, nothing would notice. The accepted side of the boundary needs its own case: one character shorter than the rejected name, joined and seen in the room.

The second gap is the member who only registered. The header already says this member "never gets a tile", and the final assertions pin the four names 主持人, 王五, 钱七 and 小张, plus "成员(4)". That is a snapshot taken at join time. The room screen exists to reflect who is in the channel. Whether it updates when somebody arrives afterwards is not checked anywhere, and the file already has exactly the participant needed to drive it.

I want the meeting setup to be shared first. I could pass values around, a helper returning the number with the host as an out-parameter, but the main test needs both `host` and `no` for its lock and unlock calls. The new test needs the waiting participant. Three instance fields, `host`, `waiting` and `no`, filled by one `openMeeting()` helper, keep the existing body almost unchanged. Its later references to `host` and `no` simply resolve to the fields. Robolectric builds a fresh instance per test and the `Backend` rule is per test, so the fields never leak between tests.

The second helper, `joinAs(String)`, does what the end of the main test does. It opens the home screen with the same phone and name, moves to the join screen with "12345", fills the number with `"" + no` and the name with the argument, clicks `btn_join_commit`, and follows to `MeetingRoomActivity`. I keep the main test's own inline join rather than routing it through the helper. That test has to keep the same `JoinMeetingActivity` across all the failing attempts, and its closing assertions read more clearly where they already are.

I also considered splitting the error cases into separate tests, one per message. That loosens nothing, but it changes the ordering the header comment promises. The locked case in particular builds on a name already typed into the form. The gaps I care about are new behaviour, not the structure of the existing walk, so I leave that walk alone apart from the setup call.

For the length boundary, the new test joins as "一二三四五六". It asserts the tile set is 主持人, 王五, 钱七 and 一二三四五六. With the present lines, that name never reaches the app. With the new test, a counting rule that rejected six of these characters would leave the join screen open. `Rooms.follow` would then have no room to follow, and the test would fail where it should.

For the late arrival, the new test joins as 小张 and first asserts four tiles. This repeats the main test's premise in this test's own terms. Then it calls `waiting.joinChannel(no)`, the same call the host makes during setup. Arrival over the channel is asynchronous, so I wait with `TestSupport.waitFor` until `Rooms.tiles(room)` contains 赵六, the same pattern the file uses for the toast and the dialog. After that the key set should be 主持人, 王五, 钱七, 赵六 and 小张, and the member count should read "成员(5)". Before the change, the only checked state is four tiles and "成员(4)". Afterwards there is a second state, five tiles and "成员(5)", reached without re-entering the room. The lambda captures `room`, which is effectively final, so it compiles as the existing lambdas do.

One edge case is the count label. It may update a moment after the tile appears. I assert it right after the wait, assuming both come from the same channel event, which is probably how the room screen handles it. If that turns out not to hold, the wait condition is the place to widen.

The header comment describes "A single test" and says the third member never gets a tile. Both stop being true, so I rewrite it. It should say the first test walks the errors, that the third member gets no tile while it stays out of the channel, and what the two other tests do with the shared meeting.

Nothing outside the file changes. `Participant`, `Rooms`, `TestSupport` and `Backend` are used only through calls the file already makes: the constructor, `call`, `joinChannel`, `home`, `joinScreen`, `click`, `follow`, `tiles` and `waitFor`. Every existing assertion stays, with the same texts and the same order.

@@ -1,9 +1,12 @@
 /*
- * A single test walks the join screen through its error cases in order: an empty number, an
+ * The first test walks the join screen through its error cases in order: an empty number, an
  * overlong name, an unknown number, a locked meeting, and a lost RTM connection. It then joins and
  * checks the room. Beforehand a host creates the meeting over REST, joins the channel and turns
  * video on. Two members join fully, and a third only registers with the server without joining the
- * channel; that third member never gets a tile, which leaves four tiles with the app.
+ * channel; while it stays out of the channel that third member gets no tile, which leaves four
+ * tiles with the app. The other tests share that meeting: one joins with a name one character
+ * shorter than the rejected one, and one has the third member join the channel once the app is in
+ * the room, which adds a fifth tile.
  */
 package cn.com.dalnevia.ultrameetingagora;
 
@@ -36,18 +39,41 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void joinChecksTheFormThenListsWhoIsThere() throws Exception {
-        Participant host = new Participant(backend, "13800000011", "主持人");
+    /** The meeting's host, set up by {@link #openMeeting()}. */
+    private Participant host;
+    /** The member who registered with the server but has not joined the channel. */
+    private Participant waiting;
+    /** The number the server gave the meeting. */
+    private int no;
+
+    /** Creates the meeting with the host, two members in the channel and one who only registered. */
+    private void openMeeting() throws Exception {
+        host = new Participant(backend, "13800000011", "主持人");
         // The create reply's data carries the new meeting's number.
-        int no = host.call("POST", "room", "room_name", "例会", "is_audio_free", "1", "platform", "pc",
+        no = host.call("POST", "room", "room_name", "例会", "is_audio_free", "1", "platform", "pc",
                 "room_theme", "#272726").getAsJsonObject("data").get("meeting_no").getAsInt();
         host.joinChannel(no);
         host.call("PUT", "meeting", "meeting_no", "" + no, "is_video_on", "1");
         new Participant(backend, "13800000012", "王五").join(no);
         new Participant(backend, "13800000014", "钱七").join(no);
-        new Participant(backend, "13800000013", "赵六").call("POST", "meeting", "meeting_no", "" + no,
-                "user_name", "赵六", "platform", "android");
+        waiting = new Participant(backend, "13800000013", "赵六");
+        waiting.call("POST", "meeting", "meeting_no", "" + no, "user_name", "赵六", "platform", "android");
+    }
+
+    /** Fills the join form with the meeting's number and the given name and follows it into the room. */
+    private MeetingRoomActivity joinAs(String userName) throws Exception {
+        ActivityController<HomePageActivity> home = Rooms.home(backend, "13800000001", "张三");
+        ActivityController<JoinMeetingActivity> join = Rooms.joinScreen(home, "12345");
+        JoinMeetingActivity screen = join.get();
+        ((EditText) screen.findViewById(R.id.et_join_meeting_no)).setText("" + no);
+        ((EditText) screen.findViewById(R.id.et_join_name)).setText(userName);
+        Rooms.click(screen, R.id.btn_join_commit);
+        return Rooms.follow(join, MeetingRoomActivity.class).get();
+    }
+
+    @Test
+    public void joinChecksTheFormThenListsWhoIsThere() throws Exception {
+        openMeeting();
 
         ActivityController<HomePageActivity> home = Rooms.home(backend, "13800000001", "张三");
         ActivityController<JoinMeetingActivity> join = Rooms.joinScreen(home, "12345");
@@ -97,4 +123,24 @@
         assertEquals("成员(4)", ((TextView) room.findViewById(R.id.tv_nav_member)).getText().toString());
         assertEquals("离开会议", ((TextView) room.findViewById(R.id.meeting_room_tbn_close)).getText().toString());
     }
+
+    @Test
+    public void aNameOneCharacterShorterThanTheRejectedOneIsAccepted() throws Exception {
+        openMeeting();
+        // One character shorter than the name the form rejects, this one passes the length check.
+        MeetingRoomActivity room = joinAs("一二三四五六");
+        assertEquals(new HashSet<>(Arrays.asList("主持人", "王五", "钱七", "一二三四五六")), Rooms.tiles(room).keySet());
+    }
+
+    @Test
+    public void aMemberWhoJoinsTheChannelLaterGetsATile() throws Exception {
+        openMeeting();
+        MeetingRoomActivity room = joinAs("小张");
+        assertEquals(4, Rooms.tiles(room).size());
+        // The member who had only registered now joins the channel and appears next to the others.
+        waiting.joinChannel(no);
+        TestSupport.waitFor("the new tile", () -> Rooms.tiles(room).containsKey("赵六"));
+        assertEquals(new HashSet<>(Arrays.asList("主持人", "王五", "钱七", "赵六", "小张")), Rooms.tiles(room).keySet());
+        assertEquals("成员(5)", ((TextView) room.findViewById(R.id.tv_nav_member)).getText().toString());
+    }
 }
